Several dashboard and profile picture tests only look at the end state, so they can pass when the action under test did nothing or acted too early. The filter tests never check the list before filtering, the reminder test does not notice a reminder stored before confirmation, the banner refusal only checks a message, and the portrait test accepts a portrait that was there already. Make these tests show that each action has its effect, at the right moment and without side effects. Also cover picking the assigned filter after a self-enrolled one was cleared.

The dashboard and picture tests share one weakness: they read the screen or the backend after an action, and draw a conclusion about what the action did. That is only sound if the state before the action was different, or known to be the same, and none of these tests establishes that. A test named after an effect should fail when the effect is missing, so I want a reading on both sides of each action.

The filter tests are the plainest case. The self-enrolled one opens the filters, applies the choice, and expects the empty description with "Onboarding" gone. It never checks that "Onboarding" was listed beforehand. If the dashboard started empty and only loaded its trainings when the filters were cleared, the test would still pass. The assigned test claims that the filter keeps every training, yet it has no earlier reading to compare with, so "keeps" is really just "shows".

The check after clearing is also weaker than the one in the assigned test. It only looks for "Onboarding", while the assigned test wants "20% completion rate" as well. Suppose the cleared list came back with "Onboarding" and "0% completion rate". The present check finds "Onboarding" and passes. With one shared check that requires both texts and the absence of the empty description, the same screen fails, because "20% completion rate" is not among the texts.

That shared check belongs in `DashboardJob`, next to `dashboard()`, as `assertTrainingsShow`. Both filter tests can call it before the filters open and again at the end. I expect the unfiltered dashboard to show the same 20%: the self-enrolled filter leaves no training, so the team's enrollments are probably all assigned, and the rate should not depend on the assigned filter. This is an inference from the expected texts, and it is the first thing to confirm when the tests run.

Both filter tests also repeat the same sequence: open the filters, open the enrollment choice, pick one, press Done, press Apply. A third test would copy it again, so I move it into `openFilters` and `applyEnrollment`. The second takes the string resource of the choice, since that is the only thing that differs between the tests. I keep opening separate from applying, because a test needs the activity that `clickDescribed` returns for its later clicks and readings.

The missing scenario is a second round of filtering on the same screen. Today each test applies one filter to a fresh dashboard, so a self-enrolled choice that survives Clear filters inside the filter state would go unnoticed as long as the list itself is restored. The new test applies self-enrolled, confirms the empty description, clears, opens the filters again and applies assigned. If the old choice lingered and still restricted the list, the trainings would be missing at the end.

I considered switching straight from self-enrolled to assigned without clearing. That would depend on whether the enrollment choice allows one selection or several, and the Done button leaves both readings open. A test should not settle that question by accident. I also leave out clearing after the assigned filter, because the clear action may only be offered when the list is empty; the existing tests only use it in that state.

The reminder test has a timing gap. It clicks the title, clicks confirm, and then takes `single()` of the stored reminders. If the first click already stored the reminder and the confirmation did nothing to the store, `single()` would still succeed with the right sender, training and learner. Reading the reminders between the two clicks closes this: with one record already there, `none()` is false and the test fails before it confirms. I check the "1 reminder sent" text at the same moment, so the screen cannot announce a sending that has not happened. This relies on `all` returning an empty collection for reminders when none are stored, which is likely but still has to be checked.

The banner test checks that the size message appears and nothing more. A refusal that shows the message but still uploads the file, or still changes the user, satisfies it. I take the text of the `u-learner-1` record and the number of medias before the picture is picked, and compare both afterwards. I compare the whole record rather than one banner field, because I do not want to guess the name of that field, and a refused picture has no reason to change anything in the record. A string also stays a true snapshot if the backend changes its records in place.

The portrait test reads the `image` field after the pick and expects a media named "me-harbour". Say the learner already had a portrait with id "m-1" whose media has that name, and the upload silently failed. The field still reads "m-1", the name matches, and the present check passes. With the id read beforehand as well, `portrait != before` compares "m-1" with "m-1", which is false, so the test fails as it should. When the upload works, the new media should get its own id and the comparison holds. A learner without any portrait is fine too, since null differs from the new id.

I do not require the number of medias to grow by exactly one in the portrait test. An upload might store more than one size of the picture, and the test is about the portrait, not about how it is stored. For the banner, an unchanged count is the right demand, because a refusal should store nothing at all.

The new scenario gets its own class with a single test, like the filter tests beside it, which avoids any question of state carried over from one test to the next in the same class. The existing class and test names stay as they are, and every present expectation is kept or made stricter. The opening comment describes what the reminder and picture tests check, so it has to mention the readings taken before the action as well.

@@ -2,9 +2,9 @@
  * Covers a trainer's dashboard and a learner's profile pictures. dashboard signs the trainer in
  * and opens the dashboard from the completion summary. The dashboard tests apply enrollment
  * filters, send a reminder for a path and open a team member's trainings, checking screen texts
- * and, for the reminder, the stored record. The picture tests start from ProfileJob.myProfile,
- * pick a file from StandInBackend's data directory, and check either the banner size message or
- * the user's new portrait media.
+ * and, for the reminder, the stored records before and after it is confirmed. The picture tests
+ * start from ProfileJob.myProfile, pick a file from StandInBackend's data directory, and check
+ * either the banner size message with nothing stored, or the user's new portrait media.
  */
 package com.m360.android
 
@@ -21,6 +21,24 @@
 abstract class DashboardJob : ProfileJob() {
     /** The manager's dashboard, opened from the summary on My work. */
     protected fun dashboard(): Activity = Host.click(signIn("coach-me-77", "trainer@courses.example"), "Completion over the last 12 months")
+
+    /** Opens the filters from the Filters action and returns the activity to click on from then on. */
+    protected fun openFilters(screen: Activity): Activity = Host.clickDescribed(screen, screen.getString(R.string.action_filters))
+
+    /** Picks [choice], the string resource of an enrollment choice, and filters the list by it. */
+    protected fun applyEnrollment(screen: Activity, choice: Int) {
+        Host.click(screen, screen.getString(R.string.dashboard_filters_enrollment_title))
+        Host.click(screen, screen.getString(choice))
+        // Done closes the choice and Apply filters the list.
+        Host.click(screen, screen.getString(R.string.action_done))
+        Host.click(screen, screen.getString(R.string.action_apply))
+    }
+
+    /** The team's path shows with its completion rate, and the empty description does not. */
+    protected fun assertTrainingsShow(screen: Activity) {
+        val texts = Host.texts(screen)
+        assertTrue(texts.toString(), listOf("Onboarding", "20% completion rate").all { it in texts } && screen.getString(R.string.dashboard_empty_description) !in texts)
+    }
 }
 
 class StartDashboardFiltersTest : DashboardJob() {
@@ -28,31 +46,37 @@
     fun `the self-enrolled filter leaves no training, and clearing it brings the team's back`() {
         // The filters open from the dashboard's Filters action, and every later click goes to this
         // same activity.
-        val dashboard = dashboard().let { Host.clickDescribed(it, it.getString(R.string.action_filters)) }
-        // Enrollment is opened and self-enrolled picked. Done closes the choice and Apply filters
-        // the list.
-        Host.click(dashboard, dashboard.getString(R.string.dashboard_filters_enrollment_title))
-        Host.click(dashboard, dashboard.getString(R.string.dashboard_filters_enrollment_self_enrolled))
-        Host.click(dashboard, dashboard.getString(R.string.action_done))
-        Host.click(dashboard, dashboard.getString(R.string.action_apply))
+        val dashboard = dashboard().also { assertTrainingsShow(it) }.let { openFilters(it) }
+        applyEnrollment(dashboard, R.string.dashboard_filters_enrollment_self_enrolled)
         // With self-enrolled applied, the empty description shows and Onboarding is gone. Clear
         // filters must bring Onboarding back.
         assertTrue(Host.texts(dashboard).toString(), dashboard.getString(R.string.dashboard_empty_description) in Host.texts(dashboard) && "Onboarding" !in Host.texts(dashboard))
         Host.click(dashboard, dashboard.getString(R.string.action_clear_filters))
-        assertTrue(Host.texts(dashboard).toString(), "Onboarding" in Host.texts(dashboard))
+        assertTrainingsShow(dashboard)
     }
 }
 
 class StartDashboardAssignedFilterTest : DashboardJob() {
     @Test
     fun `the assigned filter keeps every training of the team, and they show again`() {
-        val dashboard = dashboard().let { Host.clickDescribed(it, it.getString(R.string.action_filters)) }
-        Host.click(dashboard, dashboard.getString(R.string.dashboard_filters_enrollment_title))
-        Host.click(dashboard, dashboard.getString(R.string.dashboard_filters_enrollment_assigned))
-        Host.click(dashboard, dashboard.getString(R.string.action_done))
-        Host.click(dashboard, dashboard.getString(R.string.action_apply))
-        // With assigned applied, both Onboarding and its 20% completion rate must show.
-        assertTrue(Host.texts(dashboard).toString(), listOf("Onboarding", "20% completion rate").all { it in Host.texts(dashboard) })
+        val dashboard = dashboard().also { assertTrainingsShow(it) }.let { openFilters(it) }
+        applyEnrollment(dashboard, R.string.dashboard_filters_enrollment_assigned)
+        // With assigned applied, both Onboarding and its 20% completion rate must still show.
+        assertTrainingsShow(dashboard)
+    }
+}
+
+class StartDashboardSecondFilterTest : DashboardJob() {
+    @Test
+    fun `the assigned filter picked after clearing self-enrolled shows the team's trainings`() {
+        val dashboard = openFilters(dashboard())
+        applyEnrollment(dashboard, R.string.dashboard_filters_enrollment_self_enrolled)
+        assertTrue(Host.texts(dashboard).toString(), dashboard.getString(R.string.dashboard_empty_description) in Host.texts(dashboard))
+        Host.click(dashboard, dashboard.getString(R.string.action_clear_filters))
+        // The cleared choice must not linger in the filters when they are opened a second time.
+        val again = openFilters(dashboard)
+        applyEnrollment(again, R.string.dashboard_filters_enrollment_assigned)
+        assertTrainingsShow(again)
     }
 }
 
@@ -64,6 +88,9 @@
         // Sending takes a second step, the confirmation, after which the screen reads 1 reminder
         // sent.
         Host.click(path, path.getString(R.string.send_reminders_title))
+        // Before the confirmation, no reminder may be stored or announced.
+        val early = StandInBackend.state.all("reminders")
+        assertTrue(early.toString(), early.none() && "1 reminder sent" !in Host.texts(path))
         Host.click(path, path.getString(R.string.action_confirm))
         assertTrue(Host.texts(path).toString(), "1 reminder sent" in Host.texts(path))
         // single() fails unless exactly one reminder was stored.
@@ -92,10 +119,15 @@
         // tapPicture picks among the pictures described User banner by index: 0 here, and 1 in
         // StartPortraitTest.
         val edit = Host.tapPicture(Host.clickDescribed(myProfile(), "Edit"), "User banner", 0)
+        val user = StandInBackend.state.find("users", "u-learner-1")!!.toString()
+        val medias = StandInBackend.state.all("medias").count()
         // This is the same me-harbour.png that StartPortraitTest uses as a portrait, and here it
         // must be refused with the banner size message.
         Host.pickPicture(File(StandInBackend.state.dataDir, "medias/me-harbour.png"))
         assertTrue(Host.texts(edit).toString(), edit.getString(R.string.error_banner_size_incorrect) in Host.texts(edit))
+        // A refused picture is not uploaded and leaves the user's record as it was.
+        val after = StandInBackend.state.find("users", "u-learner-1")!!.toString()
+        assertTrue(after, after == user && StandInBackend.state.all("medias").count() == medias)
     }
 }
 
@@ -103,10 +135,11 @@
     @Test
     fun `a picture picked for my portrait is uploaded and becomes my portrait`() {
         val edit = Host.tapPicture(Host.clickDescribed(myProfile(), "Edit"), "User banner", 1)
+        val before = StandInBackend.state.find("users", "u-learner-1")!!.string("image")
         Host.pickPicture(File(StandInBackend.state.dataDir, "medias/me-harbour.png"))
-        // The portrait's media id is read from the image field of u-learner-1. That media's name
-        // must be me-harbour.
+        // The portrait's media id is read from the image field of u-learner-1. It must differ from
+        // the id read before the pick, and that media's name must be me-harbour.
         val portrait = StandInBackend.state.find("users", "u-learner-1")!!.string("image")
-        assertTrue(Host.texts(edit).toString(), StandInBackend.state.find("medias", portrait.orEmpty())?.string("name") == "me-harbour")
+        assertTrue(Host.texts(edit).toString(), portrait != before && StandInBackend.state.find("medias", portrait.orEmpty())?.string("name") == "me-harbour")
     }
 }
